The journal details screen only ever shows the first page of a journal's articles. A journal with more articles gives no sign that the rest exist and no way to reach them. Readers should be able to ask for the next page from the end of the article list, as often as there are more articles, and should be told when the list is complete. An article must not appear twice, and a request that gets no answer must not block a further attempt. The first page should load on opening as it does now, and a journal without articles should look unchanged.

On opening, the activity calls getJournalLw once, with "page" fixed at 1, and the comment above that call says that only page 1 is requested. The reply handler, getJournalLwSuccess, already appends to lwList instead of replacing its contents, so the receiving side is half prepared for several pages. What is missing is anything that sends a second request and anything that remembers how far the list has got.

The effect for a reader is a silent cut. If the server puts 20 articles on a page and the journal has 28, the screen shows 20, and the remaining 8 cannot be reached from this list. Nothing on the screen says that the list is incomplete, so the reader may well take those 20 for the whole journal.

The activity therefore needs a page counter. I add lwPage, the last page that has been appended, starting at 0, and a function loadNextLwPage that always requests lwPage + 1. The opening request can go through the same function, because 0 + 1 gives the page 1 that is sent today, with the same id and the same uid. The counter moves only when a reply brings articles, never when a request is sent, so a lost request cannot make the list skip a page.

The trigger could be automatic, by loading when the reader reaches the bottom, or it could be an explicit tap. Automatic loading needs a flag that blocks further requests while one is pending, and that flag must be cleared when a request fails. The callback I am working with reports only success, and how failures come back to this screen would still have to be checked. A stuck flag would end paging for good, so I prefer a tap on a footer under the last article.

The footer is a TextView built in code and attached with addFooterView. The adapter is created from a layout and a list, and it takes setNewData and a three-argument item click listener, so it is probably a BaseQuickAdapter, which has that method. Building the view in code also avoids a new layout resource for one line of text. The item click listener reads lwList by position, and a footer comes after the articles, so it does not shift those positions.

After a tap the footer reads 正在加载，点击可重试 and stays tappable. This answers the failure question without knowing how failures are reported: if no reply comes, the reader taps again and the same page is requested again, because lwPage has not moved. The price is that an impatient reader can send two requests for the same page, so the reply handler has to cope with two identical replies.

It copes by comparing ids. Only articles whose id is not yet in lwList are appended, and a non-empty reply with nothing new makes the handler return before it touches the counter or the footer. Suppose that lwPage is 1 and the reader taps twice. Both requests ask for page 2. The first reply appends its articles and sets lwPage to 2, and the second finds every id present and changes nothing. With a plain addAll the articles would appear twice, and a counter increased on every reply would go to 3 and skip a page.

The same comparison covers a list that moves between requests. Suppose that page 1 brings a1 to a20, and that one new article is then published at the top. Page 2 now starts with a20 again, followed by a21 and so on up to a28, which is 9 articles. Under the present lines the reader sees a1 to a20 and nothing else. Under the new lines one tap adds a21 to a28, a20 is skipped, and the list holds 28 articles. The newly published article is not shown until the screen is opened again, which is acceptable for a list that only grows downwards.

The end of the list needs a rule, and the part of JournalLwBean that this handler uses is its content. I keep the size of the first page in lwPageSize and treat a later page with fewer articles as the last one. In the example 9 is less than 20, so the footer changes to 没有更多文章了 at once and is disabled. The test uses the size of the reply, not the number of new articles, because otherwise a single skipped duplicate would make a full page look short. An empty page also counts as the end.

The first page has nothing to be compared with, so a journal with only 3 articles still offers 点击加载更多. One tap then brings an empty page 2, and the footer says that the list is complete. Avoiding that tap would mean assuming a page size that the server never states here, and a wrong guess could hide articles. I accept one unnecessary tap as the safer mistake.

A journal without articles should look as it does today. The footer starts as GONE, and showLwFooter makes it visible only when lwList is not empty, so an empty or null content list in the first reply leaves it hidden. A null bean is still ignored as a whole. On the first page that also leaves the footer hidden, and on a later page it leaves the retry text in place. Because the footer is attached once and only changes its visibility, its text and whether it is enabled, the structure of the adapter does not change from reply to reply.

One assumption remains to be checked against the server: that a page past the end comes back empty. If the server repeated its last full page instead, the handler would recognise every id and return, and the footer would keep offering a retry. No article would be shown twice in that case, but the reader would never see the closing text. An empty page is the usual behaviour, so I do not add a special case for the other one.

AcademicMutilAdapter and JournalSubscribeActivity both open this screen through an Intent on the class. The feature needs no new extra, so neither has to change. What they will notice is only the extra line under the articles once the first page has arrived. The opening sequence keeps its order as well: stateLoading first, then getJournalDe, then the request for page 1.

A test with a fake presenter should pin down the requested page numbers: 1 on opening, 2 after a tap, 2 again after another tap without a reply, and 3 only after page 2 has been appended. It should deliver the page 2 reply twice and expect the list to grow once. It should also cover a short second page, an empty second page and an empty first page, with the footer disabled in the first two cases and hidden in the third. Finally, a click on an article from page 2 should open that article, since it depends on lwList and the adapter staying in step.

@@ -2,14 +2,16 @@
  * Shows a journal and its articles without the shared social base. It holds its own liked (isdz),
  * collected (issc) and subscribed (isdy) flags. A click chooses its request from the current flag,
  * the matching success callback sets or flips the flag, and setIcons redraws from the flags. On
- * start it requests the journal and the first page of its articles. Comments can be sent here but
- * are not listed.
+ * start it requests the journal and the first page of its articles; each later page is requested by
+ * a tap on the footer under the article list. Comments can be sent here but are not listed.
  */
 package com.org.nongke.ui.home.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.org.nongke.R
 import com.org.nongke.app.App
@@ -74,6 +76,19 @@
      */
     var lwList: MutableList<JournalLwContent> = mutableListOf()
     var journalDeLwAdapter: JournalDeLwAdapter? = null
+    /**
+     * This is the last page of articles that was appended to lwList. It is 0 until the first page
+     * arrives, and it moves only when a reply brings articles.
+     */
+    var lwPage = 0
+    /**
+     * This is the number of articles in the first page. A later page with fewer is the last one.
+     */
+    var lwPageSize = 0
+    /**
+     * This is the line under the articles. It asks for the next page or says that there is none.
+     */
+    var lwFooter: TextView? = null
     var dialog: ActionEditDialog? = null
 
     override fun initInject() {
@@ -90,6 +105,7 @@
         journalde_lwrcv.layoutManager = LinearLayoutManager(this)
         journalDeLwAdapter = JournalDeLwAdapter(R.layout.journallw_item_layout, lwList)
         journalde_lwrcv.adapter = journalDeLwAdapter
+        initLwFooter()
         // The click opens the article at the tapped position in lwList.
         journalDeLwAdapter!!.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, ArticleDeActivity::class.java).putExtra("id", lwList[position].id))
@@ -97,8 +113,8 @@
         initlistener()
         stateLoading()
         mPresenter.getJournalDe(id, hashMapOf<String, Any>("uid" to uid))
-        // Only page 1 is requested here.
-        mPresenter.getJournalLw(id, hashMapOf<String, Any>("page" to 1, "uid" to uid))
+        // lwPage is still 0, so this requests page 1. The footer requests the later pages.
+        loadNextLwPage()
     }
 
     override fun getJournalDeSuccess(content: JournalContent?) {
@@ -125,9 +141,27 @@
 
     override fun getJournalLwSuccess(bean: JournalLwBean?) {
         bean?.let {
-            // Articles are appended, and a null content list adds nothing.
-            lwList.addAll(it.content ?: emptyList())
+            // A null content list counts as an empty page.
+            val page: List<JournalLwContent> = it.content ?: emptyList()
+            // Articles are appended, except those that an earlier page already brought.
+            val fresh = page.filter { item -> lwList.none { shown -> shown.id == item.id } }
+            if (page.isNotEmpty() && fresh.isEmpty()) {
+                // This is a second reply for a page that is already in the list, after a repeated
+                // tap. The page counter and the footer must stay as they are.
+                return
+            }
+            if (lwPage == 0) {
+                lwPageSize = page.size
+            }
+            if (page.isNotEmpty()) {
+                lwPage++
+            }
+            lwList.addAll(fresh)
             journalDeLwAdapter!!.setNewData(lwList)
+            // The size of the reply decides, not the number of new articles: a full page with a
+            // skipped duplicate is not the last one.
+            val last = page.isEmpty() || page.size < lwPageSize
+            showLwFooter(if (last) "没有更多文章了" else "点击加载更多", !last)
         }
     }
 
@@ -181,6 +215,44 @@
      * This serializes the map with JsonUtils into a body of App.JSON's media type.
      */
     fun jsonBody(map: HashMap<String, Any>): RequestBody = RequestBody.create(App.JSON, JsonUtils.toJson(map))
+
+    /**
+     * This requests the page after the last one that was appended. Without a reply lwPage does not
+     * move, so calling it again asks for the same page.
+     */
+    fun loadNextLwPage() {
+        mPresenter.getJournalLw(id, hashMapOf<String, Any>("page" to lwPage + 1, "uid" to uid))
+    }
+
+    /**
+     * This attaches the footer to the article list. It stays hidden until there are articles.
+     */
+    fun initLwFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            // The footer stays tappable while it waits, so a lost request can be repeated.
+            showLwFooter("正在加载，点击可重试", true)
+            loadNextLwPage()
+        }
+        lwFooter = footer
+        journalDeLwAdapter!!.addFooterView(footer)
+    }
+
+    /**
+     * This sets the footer's text and whether it reacts to a tap. A journal without articles shows
+     * no footer.
+     */
+    fun showLwFooter(text: String, canTap: Boolean) {
+        lwFooter?.let {
+            it.text = text
+            it.isEnabled = canTap
+            it.visibility = if (lwList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun initlistener() {
         journalde_tvsubscribe.setOnClickListener {
